The A8 robot's screens, its settings hub and the six screens the hub opens, are only checked in the phone's usual upright, left-to-right form. A user who turns the phone on its side, or whose phone runs in a right-to-left language, gets the same screens laid out differently. A button pushed off the edge or two controls overlapping would then go unnoticed. The same walk should also run with the phone turned on its side and with layout direction right to left. The voice pack it offers should not carry over from one walk to the next.

The single test, robotAndHubScreens, opens the robot through A8Home.openRobot and checks the robot screen with ScreensLayoutTest.check. It then opens the settings hub six times through the view with id e3. Each time it taps one entry by its string and checks the screen that opens: voice, remote control, schedules, maintenance, map list and customer service. It checks the hub itself on the first pass, when i is 0. All of this happens under whatever size and orientation the Robolectric run is set to, which the class comment calls the phone's size. That is one configuration. Nothing covers landscape, where the height shrinks and rows that fit upright may be pushed off screen or squeezed together. Nothing covers a right-to-left layout, where start and end margins swap and an icon and its label can land on top of each other.

The walk itself does not depend on orientation or direction. So the cleanest course is to keep the existing body as it is, move it into a private static method, and call it from three tests. The first is the present one, unchanged in name and meaning. The second carries @Config(qualifiers = "+land"). The third carries @Config(qualifiers = "+ldrtl"). The leading plus appends to the run's configured qualifiers instead of replacing them. The phone size the class already relies on therefore stays, and only the orientation or the layout direction changes. I could write full qualifier strings with explicit widths, but that would fix a size in this file that is probably configured elsewhere, and the two could drift apart.

Copying the loop into each new method is the other obvious option. It would triple the list of entries and screen classes, and any new hub entry would have to be added in three places. One walk method keeps the entries and screens arrays single.

There is a side effect to deal with. The walk adds a voice pack to SweeperKitImpl.FileDownload.offered before checking the screens. Today that happens once, and the @AfterClass hook clears the list. With three tests in the class, the second and third walks would each add another pack. The voice screen would then show two or three identical "Pirate" entries, and the later runs would check a different screen from the first. I therefore add an @After method that clears offered after every test, so each walk starts from the same list. The @AfterClass clear stays as it is. It is harmless, and it keeps the class tidy if the tests run in another order. For this I need imports of org.junit.After and org.robolectric.annotation.Config. Both come from libraries the file already uses.

For example, take the robot screen at the default qualifiers. The walk runs exactly as today: eight screens are checked and offered holds one pack while they are drawn. Under "+land" the same eight screens are checked at the swapped width and height. If the hub's last entry now ends below the bottom edge, ScreensLayoutTest.check should probably report it as lying outside the screen. Today that case is never drawn. Under "+ldrtl" the screens are drawn mirrored. This holds only if the app declares right-to-left support, which still has to be checked. Without it the run is a left-to-right walk again, and that is harmless.

There are edge cases to keep in mind. Landscape screens that scroll might place pressable views below the fold. Whether check treats such a view as outside the screen depends on how it measures, which is probably by the visible window. If it does, a long list would fail in landscape where it passes upright. That would be a real finding rather than noise, since the user sees the same cut-off. SignedIn.startCloud runs once for the class, while each test gets a fresh Robolectric application. The walk opens the robot again every time, so nothing from one test's activities leaks into the next.

The saved images go under target/screens/ and are probably named after the activity. The landscape and right-to-left runs may then overwrite the upright images. That does not weaken any check, but the class comment should say that the screens are also drawn turned and mirrored, so that a reader knows which configuration a saved image may come from.

No check is loosened. The hub is still checked once per walk, now once in each of three configurations. Every screen the hub opens is still checked after twenty idle steps, as before.

@@ -14,17 +14,20 @@
 import com.quatator.robotlife.ui.device.ScreensLayoutTest;
 import com.quatator.robotlife.ui.home.SignedIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The A8 robot's screens, reached from its main screen and its settings hub as a user reaches them,
- * drawn at the phone's size: every view a user presses there lies inside the screen, covers no other
- * and shows a word (or its icon, or is a switch on a labelled row). Each is saved under target/screens/.
+ * drawn at the phone's size, upright, turned on its side and laid out right to left: every view a user
+ * presses there lies inside the screen, covers no other and shows a word (or its icon, or is a switch
+ * on a labelled row). Each is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,33 @@
         SweeperKitImpl.FileDownload.offered.clear();
     }
 
+    @After
+    public void offers() {
+        SweeperKitImpl.FileDownload.offered.clear();
+    }
+
     @Test
     public void robotAndHubScreens() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void robotAndHubScreensTurned() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "+ldrtl")
+    public void robotAndHubScreensRightToLeft() {
+        walk();
+    }
+
+    /**
+     * Opens the robot, checks its main screen, then opens the settings hub for each entry in turn and
+     * checks the hub (once) and the screen the entry leads to, in whatever configuration the test runs.
+     */
+    private static void walk() {
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity robot = home.robotScreen();
         SweeperKitImpl.FileDownload.offered.add(DeviceVoiceSettingJobTest.pack(2, "Pirate", 21));
